The API declarations accept any page, id or order text and hand it to Retrofit unchanged. A page of 0 or below, an id of 0 or below, or a blank phone number or address goes to the server as a malformed request. Worse, Retrofit silently leaves out a form field whose value is null, so an order can be posted without a phone or address and nothing fails.

I want one shared place, next to these declarations, that rejects such values before a request is built. The failure should happen in the calling code, with a message naming the bad value, instead of surfacing later as a server error.

The interface only declares endpoints. The listing calls `getHomeGallery`, `getHomeAds`, `getJobs` and the three category calls take a plain `int page`, and Retrofit appends it as `?page=` whatever its value. The category calls and `getGalleryDetails` put an `int id` into the path the same way. `requestNewOrder` sends two ints and three strings as form fields. Nothing checks any of these. Retrofit's form handling skips a `@Field` whose value is null, so a null `phone` or `address` leaves that field out of the body. The request still goes out and looks valid on the client side.

The cause is that an interface has nowhere to put a check, and the rules these endpoints probably rely on are written nowhere. The existing comments say what each call sends. They do not say what counts as a valid page, id or order detail. From the examples in the comments, pages start at 1, and ids are probably database keys that are never 0 or negative.

One option is a default method on the interface that validates and then delegates. On Android, Retrofit's handling of default methods depends on the platform version, and the interface is handed straight to `restAdapter.create(ApiInterface.class)`. I don't want the proxy behaviour to depend on that. Another option is to change `int` to `Integer` and let null mean "omit". That changes what callers get and does not reject bad values at all.

So I'll nest a small final class in the interface, `Params`, with static checks. Nested classes in an interface are implicitly public and static, and they work at any Java language level. Retrofit only looks at the interface's own declared methods when it builds the proxy, so `create` keeps working exactly as today and every existing caller compiles unchanged.

The class will have three checks. `page(int)` returns the value if it is 1 or more and otherwise throws `IllegalArgumentException` with "page must be 1 or more, was " plus the value. `id(int)` returns a positive id and otherwise throws "id must be positive, was " plus the value. `text(String name, String value)` rejects null or whitespace-only input with `name + " must not be empty"` and otherwise returns the trimmed value. Trimming matters because a phone like " 0123 " with stray spaces is otherwise sent as typed. The private constructor keeps the class from being instantiated.

Here are two examples. Today `getHomeGallery(0)` requests `offers/alloffers?page=0`. With the check, `Params.page(0)` throws "page must be 1 or more, was 0" before any Observable exists. Today `requestNewOrder(3, 7, items, null, "x")` posts `user_id`, `offer_id`, `items` and `address` with no `phone` field. `Params.text("phone", null)` throws "phone must not be empty" instead. `Params.text("address", "  Main St ")` returns "Main St".

These checks do nothing until calling code routes its values through them. The Javadoc on `getHomeGallery`, `getAdsCategory` and `requestNewOrder` will therefore say which check each parameter should pass through and why. The header comment will mention the nested class. The existing example sentences stay true, because valid values are passed on untouched. `RestClient` probably builds the requests and will need to call these checks next. That wiring is the follow-up, and it still has to be checked call by call.

For edges: `page(1)` and `id(1)` are the smallest values accepted. `Integer.MIN_VALUE` is rejected by both. `text` with an empty string, spaces only or tabs only throws, because `trim()` removes all of them. I'm not checking `items` for a particular list format. The comment already leaves encoding to the caller, and guessing that format would risk changing what the server receives. `items` only gets the non-blank check.

A test should pin down the following. `page(1)` returns 1 and `page(0)` and `page(-3)` throw. `id(0)` throws and `id(5)` returns 5. `text` trims surrounding whitespace and throws for null and blank input, with the field name in the message. `restAdapter.create(ApiInterface.class)` still succeeds with the nested class present, and `getAdsCategory(5, 1)` still builds `ads/category/5?page=1`.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as Retrofit methods returning RxJava 1 Observables: GET calls for
  * settings, paged offer, ad and craft listings, per-category listings, single offer details and
  * sounds, plus two form-encoded POSTs. Retrofit builds each request from the method's annotations,
- * and each subscription to a returned Observable sends its own request.
+ * and each subscription to a returned Observable sends its own request. The nested Params class
+ * rejects page numbers below 1, ids that are not positive and blank order details before they are
+ * put into a request.
  */
 package com.evvedex.ezee4sale.network;
 
@@ -29,7 +31,8 @@
 
     /**
      * page is appended as a query parameter, so getHomeGallery(2) requests
-     * offers/alloffers?page=2.
+     * offers/alloffers?page=2. Pages are numbered from 1; pass the value through Params.page
+     * first, since 0 or a negative number would be sent as it stands.
      */
     @GET("offers/alloffers")
     Observable<HomeCategory> getHomeGallery(@Query("page") int page);
@@ -42,7 +45,8 @@
 
     /**
      * id fills the path segment and page the query, so getAdsCategory(5, 1) requests
-     * ads/category/5?page=1.
+     * ads/category/5?page=1. Pass id through Params.id and page through Params.page first; the
+     * same holds for the other category calls.
      */
     @GET("ads/category/{id}")
     Observable<CategoryAdsExample> getAdsCategory(@Path("id") int id, @Query("page") int page);
@@ -66,7 +70,8 @@
 
     /**
      * Sends all five values as form fields; items travels as one string, so the caller must encode
-     * any list into that string before this call.
+     * any list into that string before this call. Retrofit leaves out a field whose value is null,
+     * so pass items, phone and address through Params.text and the ids through Params.id first.
      */
     @FormUrlEncoded
    @POST("ordering/new")
@@ -76,5 +81,42 @@
                                           @Field("phone") String phone,
                                           @Field("address") String address);
 
+    /**
+     * Checks for the values the methods above send. Retrofit passes ints through unchanged and
+     * silently omits a form field whose value is null, so a bad page, id or order detail would
+     * otherwise reach the server as a malformed request instead of failing where it was made.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /** Returns page unchanged if it is 1 or more; listing pages are numbered from 1. */
+        public static int page(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be 1 or more, was " + page);
+            }
+            return page;
+        }
+
+        /** Returns id unchanged if it is positive. */
+        public static int id(int id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("id must be positive, was " + id);
+            }
+            return id;
+        }
+
+        /**
+         * Returns value trimmed if it holds any text; a null value would be dropped from the
+         * form and a blank one sent empty, so both are rejected with the field's name.
+         */
+        public static String text(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value.trim();
+        }
+    }
+
 
 }
